Changing the scam scans today takes two commands, one for SMS and one for notifications, each with its own callback. An app with a single protection switch has to issue both, wait for both and decide for itself what a mixed outcome means. We want one command that sets both scans to the same status and answers once.

A failure of one scan must not stop the other from being changed, and the caller must still learn about the failure. The existing commands must keep working as they do now.

The two setters, `CMD_SET_SMS_SCAN_STATUS` and `CMD_SET_NOTIFICATION_SCAN_STATUS`, each take a `status` and cover exactly one scan. Nothing relates them to each other. A screen with one switch therefore has to build two commands, keep track of two callbacks and combine two responses. Each screen that does this can combine them differently, and the easy mistake is to look at only one of the responses.

The obvious way to add a command is to declare another subclass and let `execute()` pass it on, because `execute()` hands `this` to `CommandsHandlerImpl.sendZenlaVexCommand`. That does not work by itself here. As far as I know the program, `CommandsHandlerImpl` picks the operation by testing the concrete command type, and it has no branch for a new type. The new command would probably go unanswered unless the handler also changed. The handler already knows how to perform both halves, so I prefer to build the new command from the two existing ones.

That needs a point where a command can decide what it sends. I could override `execute()` in the new class, but then I would have to repeat the `hasFeatures()` check and the `NoSubscription` answer, and the copies could drift apart. Instead I move only the handler call into a protected open function, `sendToHandler()`, whose default body is the same call with the same `this`. `execute()` keeps its condition and its error branch, and every existing command reaches the handler with the same object as before.

The new command, `CMD_SET_ALL_SCAN_STATUS`, overrides `sendToHandler()`. It sends a `CMD_SET_SMS_SCAN_STATUS`, and when that one is answered it sends a `CMD_SET_NOTIFICATION_SCAN_STATUS` with the same `status`. Running them in sequence means that I need no counter and no shared mutable state to find out when both are finished. It also holds if the handler answers on another thread, because the SMS response is simply passed along as a parameter. The cost is that the notification change waits for the SMS answer, which seems acceptable for a settings switch.

The real decision is what to do when the SMS change fails. Stopping there is simpler, but the scans are separate settings, and a user who cannot have SMS scanning is still better off with notification scanning. The same holds when switching off: one failure should not leave the other scan running. So the notification change is always attempted, whatever the SMS response is.

The callback still has to carry one response. If the SMS response is an `EvroVioResponse.Error`, I deliver that one; otherwise I deliver the notification response, whether it is a success or an error. A success therefore means that both changes succeeded. If both fail, only the SMS error is delivered. An aggregate error would need a new error type that existing callers do not know, so I state the rule in the comment on the command instead. I also do not roll back the scan that succeeded, since that would need its earlier status and a third request that can itself fail.

Take `status = true` where the SMS change fails and the notification change succeeds. With the present commands the caller gets an error on one callback and a success on the other, and has to merge them. With the new command the notification scan is switched on as well, and the caller gets one response, the SMS error. If both changes succeed, the caller gets the notification command's success, whose payload is `Unit`, so nothing is lost by dropping the SMS one.

When the feature is unavailable, `execute()` takes its `else` branch before `sendToHandler()` is called. The new command then produces a single `NoSubscription` error, and neither of the two inner commands is built. Errors that arrive through `sendCallbackError` also need nothing special, because the new class passes its callback to the base class like the other commands do.

The inner commands go straight to `CommandsHandlerImpl.sendZenlaVexCommand` and not through their own `execute()`. The outer command has already passed the feature check, so a second check would add nothing. The comments on the two single setters should point to the combined command, and the class comment should say that a command made of several steps overrides `sendToHandler()`.

A test should pin down the four combinations of SMS and notification outcome, and check for each that the callback fires exactly once with the expected response. It should also check that the notification command is sent after an SMS error, and that both inner commands carry the requested `status`, for `true` as well as for `false`. One further case should cover the missing feature, where the handler receives nothing. For the existing commands, it is enough to check that the handler still receives the very instance on which `execute()` is called.

@@ -11,6 +11,9 @@
 /**
  * Base of all ZenlaVex commands; E is the success payload, and both results and errors are
  * delivered through cmdCallback.
+ *
+ * A command normally goes to the handler as it is. One that is made up of several other commands
+ * overrides sendToHandler instead.
  */
 open class SCAM_ALERT<E>(
     val cmdCallback: (EvroVioResponse<E, ZenlaVexError>) -> Unit
@@ -55,7 +58,8 @@
     ) : SCAM_ALERT<Boolean>(callback)
 
     /**
-     * Command for changing status of SMS scanning
+     * Command for changing status of SMS scanning.
+     * Use CMD_SET_ALL_SCAN_STATUS to change Notification scanning along with it.
      */
     class CMD_SET_SMS_SCAN_STATUS(
         val status: Boolean,
@@ -63,12 +67,48 @@
     ) : SCAM_ALERT<Unit>(callback)
 
     /**
-     * Command for changing status of Notification scanning
+     * Command for changing status of Notification scanning.
+     * Use CMD_SET_ALL_SCAN_STATUS to change SMS scanning along with it.
      */
     class CMD_SET_NOTIFICATION_SCAN_STATUS(
         val status: Boolean,
         val callback: (EvroVioResponse<Unit, ZenlaVexError>) -> Unit
     ) : SCAM_ALERT<Unit>(callback)
+
+    /**
+     * Command for changing status of SMS and Notification scanning together.
+     *
+     * Both changes are always attempted, SMS first, so a failure of one does not hold back the
+     * other. The callback is invoked once, after both are answered: with a success only if both
+     * succeeded, otherwise with the error. If both failed, the SMS error is delivered. A change
+     * that succeeded is not reverted when the other one fails.
+     */
+    class CMD_SET_ALL_SCAN_STATUS(
+        val status: Boolean,
+        val callback: (EvroVioResponse<Unit, ZenlaVexError>) -> Unit
+    ) : SCAM_ALERT<Unit>(callback) {
+
+        override fun sendToHandler() {
+            val smsCommand = CMD_SET_SMS_SCAN_STATUS(status) { smsResponse ->
+                sendNotificationStatus(smsResponse)
+            }
+            CommandsHandlerImpl.sendZenlaVexCommand(smsCommand)
+        }
+
+        /**
+         * Second step; smsResponse is kept so that its error can be reported at the end.
+         */
+        private fun sendNotificationStatus(smsResponse: EvroVioResponse<Unit, ZenlaVexError>) {
+            val notificationCommand = CMD_SET_NOTIFICATION_SCAN_STATUS(status) { response ->
+                if (smsResponse is EvroVioResponse.Error) {
+                    callback.invoke(smsResponse)
+                } else {
+                    callback.invoke(response)
+                }
+            }
+            CommandsHandlerImpl.sendZenlaVexCommand(notificationCommand)
+        }
+    }
 
     /**
      * Event for detecting scam in Sms message
@@ -87,7 +127,7 @@
     override fun execute() {
         if (hasFeatures()) {
             // Only commands whose features are available reach the handler.
-            CommandsHandlerImpl.sendZenlaVexCommand(this)
+            sendToHandler()
         } else {
             // Without the feature the caller still gets an answer: a NoSubscription error, logged
             // and passed to its callback.
@@ -100,6 +140,14 @@
     }
 
     /**
+     * Called by execute once the features are known to be available. Commands without a branch of
+     * their own in the handler override this and send the commands they consist of.
+     */
+    protected open fun sendToHandler() {
+        CommandsHandlerImpl.sendZenlaVexCommand(this)
+    }
+
+    /**
      * Wraps the error so callers receive it on the same callback as results.
      */
     override fun sendCallbackError(error: EvroVioResponseError<out EvroVioError>) {
